The charging-sound tests only check the two plug directions together. The plug test turns both home switches on and then both off. The ad-gate test covers only the plug-in list. The unplug success text is repeated inline. Nothing checks that one switch leaves the other direction alone, or that a switch with no saved sound still shows the tip. Nothing checks that a new choice overwrites the stored one, or that a sound chosen in the list plays when the cable changes. The suite should cover each direction on its own, so a mix-up between the insert and unplug keys cannot go unnoticed.

The plug test stores a sound for each direction and turns both switches on. It sends a power-connected broadcast and then a disconnected one, expecting played to go 1 then 2 with no toast. Then it sets both insert_buttery_open and un_insert_buttery_open to the empty string and expects an OFF toast for each broadcast, with played stuck at 2. Both directions always change in lockstep. If the receiver checked the wrong key, for example reading insert_buttery_open when the charger is unplugged, the test would still pass.

The OFF text says no prompt sound has been set or the home switch is not on. So the receiver probably checks both conditions: a sound path must be saved and the switch must be on. Only the switch half is exercised today. No test stores the switch as "1" with no sound path and checks that the tip appears and nothing reaches MediaPlayer. The played counter can show that directly, since the provider in setUp bumps it each time a data source is set.

The ad-gate test works only on list("insert") and the insert_buttery key. The unplug list goes through the same dialog in the same activity, but nothing shows that confirming there writes to un_insert_buttery and shows the unplug success text. Nothing checks that confirming in one list leaves the other direction's key untouched. The test body is already generic apart from the type, the key and the expected toast. So I turn it into a helper taking the type, the key written, the key that must stay empty, and the success text. The existing test calls it with the insert values, and a new test calls it with the unplug values. Every check it makes today stays in the helper, and one check is added: the other key still reads "" after confirming.

choosingSoundSavesAndPreviews spells the unplug success text as a literal, while the insert text is the shared INSERT_OK constant. The new ad-gate case needs the unplug text too. So I add UN_INSERT_OK next to the other two strings and use it in both places. The Javadoc above those constants says OFF is what the plug tests expect once both home switches are cleared. That will be false once OFF is also expected for a single cleared switch and for a switch with no sound, so I reword it.

The same test taps set in the unplug list but only checks the stored path and the toast. The insert half also checks the preview, since played is 1 after the first tap. Both lists are the same activity with a different type extra, so the unplug tap probably previews as well. Adding assertEquals(2, played) after the unplug part pins that down.

Nothing checks that choosing a sound overwrites one saved earlier, or that it writes only its own key. A new test stores sounds/sound_1.wav under insert_buttery and sounds/sound_3.wav under un_insert_buttery, then taps set in the insert list. It expects insert_buttery to become sounds/sound_2.wav and un_insert_buttery to stay sounds/sound_3.wav, with played at 1 from the preview. Building the list plays nothing by itself: in the existing choose test played is 1 right after the first set, so the count starts from a clean 0.

For the mixed-switch case I use the same four preferences as the plug test, except un_insert_buttery_open is "". With the current code, a connected broadcast gives played 1 and zero toasts, and a disconnected broadcast gives one OFF toast with played still 1. Then the switches swap: insert_buttery_open becomes "" and un_insert_buttery_open becomes "1". A disconnected broadcast now plays, so played is 2 and there is still one toast. A connected broadcast adds the second OFF toast, and played stays 2. The existing plug test also changes preferences between broadcasts without building a new MainActivity, so the receiver reads them when each broadcast arrives and the swap is valid.

For the missing-sound case only the two open flags are set to "1", and no sound path is stored. Each broadcast should give an OFF toast, so the count reaches 2 and the latest text is OFF, and played must stay 0. If the receiver went ahead and handed an empty path to MediaPlayer, the provider would count it and the test would fail. That is the behaviour it is meant to catch.

The last gap is the path from choosing to playing. Every plug test so far writes the sound path with put, so nothing shows that the value the list saves is one the receiver can use. A new test taps set in the unplug list, stores un_insert_buttery_open as "1", opens MainActivity and sends a disconnected broadcast. Under the present code played should be 2: one preview and one playback. Exactly one toast should have appeared, the unplug success text, because a working playback shows nothing.

I considered an overload of set that taps another row and asserts the path for that index. The only path the lists are known to save is sounds/sound_2.wav for index 1, so asserting other indices would mean guessing the naming scheme. Tests that vary the direction rather than the row are all grounded in values already used here. I also considered testing the unplug home switch the way switchSavesStateAndOpensList tests the insert one. That needs a view id this class never references, so it is left out.

Some care is needed around shared state. main() builds a MainActivity, and the receiver is probably registered by it, so each new test calls main() only once to avoid counting one broadcast twice. Robolectric gives each test a fresh application, so preferences and the toast list start empty, and played starts at 0 because JUnit builds a new instance per test. The ad flag is switched on inside the helper, and the existing tearDown clears it after both ad-gate tests, so neither leaks into the others.

All callers keep working. main(), click and the other static helpers keep their signatures, and other tests depend on main() and click exactly as they are. The new helper is an instance method like list, because it needs list and pref, which use the app field. ask still has to run right after set, and the helper calls it that way for both the cancel and the confirm step, just as the old test did.

The tests should pin down four things. First, each switch gates only its own direction, checked in both orders. Second, an open switch without a stored path gives the tip and never touches MediaPlayer. Third, the ad gate writes the right key with the right success text for both lists and leaves the other key empty. Fourth, a value saved through the list plays on the matching broadcast. The class comment mentions both directions being checked on their own, and the OFF constant's comment says it covers a cleared switch or a missing sound for that direction.

@@ -23,14 +23,19 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Charging sounds: home switches, choosing a sound (with and without the ad gate), playback on plug/unplug. */
+/**
+ * Charging sounds: home switches, choosing a sound (with and without the ad gate), playback on plug/unplug.
+ * Plug-in and unplug are also checked one at a time, so a key read for the wrong direction shows up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingSoundTest {
     /**
-     * OFF is the toast the plug tests expect once both home switches are cleared; INSERT_OK
-     * follows saving a plug-in sound.
-     */
-    static final String OFF = "暂未设置提示音或者主页开关未开", INSERT_OK = "设置插入充电提示音成功";
+     * OFF is the toast the plug tests expect whenever the home switch for that direction is cleared
+     * or no sound has been saved for it; INSERT_OK and UN_INSERT_OK follow saving a plug-in and an
+     * unplug sound.
+     */
+    static final String OFF = "暂未设置提示音或者主页开关未开", INSERT_OK = "设置插入充电提示音成功",
+            UN_INSERT_OK = "设置拔出充电提示音成功";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts data sources handed to MediaPlayer; JUnit makes a fresh instance per test, so it
@@ -86,27 +91,39 @@
         assertEquals("sounds/sound_2.wav", pref("insert_buttery"));
         assertEquals(1, played);
         set(list("un_insert"));
-        assertEquals("设置拔出充电提示音成功", toast());
+        assertEquals(UN_INSERT_OK, toast());
         assertEquals("sounds/sound_2.wav", pref("un_insert_buttery"));
-    }
-
-    @Test
-    public void adGateAsksFirstAndSavesAfterVideo() {
-        MyApplication.setAdOpen(true);
-        RecyclerView rv = list("insert");
-        // With ads on, tapping set only opens a confirm dialog; cancelling must leave the
-        // preference empty and show no toast.
-        Dialog d = ask(rv);
-        click(d.findViewById(R.id.tv_dialog_mine_change_out_login_cancel));
-        assertFalse(d.isShowing());
-        assertEquals("", pref("insert_buttery"));
-        assertNull(toast());
-        // ask taps set again to get a fresh dialog, and confirming there saves the sound and shows
-        // the success toast.
-        click(ask(rv).findViewById(R.id.tv_dialog_mine_change_out_login_confirm));
+        // The unplug list previews its sound just like the plug-in list.
+        assertEquals(2, played);
+    }
+
+    @Test
+    public void choosingAgainReplacesEarlierSoundOfThatDirectionOnly() {
+        put("insert_buttery", "sounds/sound_1.wav", "un_insert_buttery", "sounds/sound_3.wav");
+        set(list("insert"));
         assertEquals("sounds/sound_2.wav", pref("insert_buttery"));
-        assertEquals(INSERT_OK, toast());
-    }
+        // The unplug sound is stored under its own key and stays as it was.
+        assertEquals("sounds/sound_3.wav", pref("un_insert_buttery"));
+        assertEquals(1, played);
+    }
+
+    @Test
+    public void soundChosenInListPlaysOnMatchingBroadcast() {
+        set(list("un_insert"));
+        put("un_insert_buttery_open", "1");
+        main();
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        // One preview from the list, one playback from the unplug broadcast, and only the save toast.
+        assertEquals(2, played);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(UN_INSERT_OK, toast());
+    }
+
+    @Test
+    public void adGateAsksFirstAndSavesAfterVideo() { adGate("insert", "insert_buttery", "un_insert_buttery", INSERT_OK); }
+
+    @Test
+    public void adGateAlsoGuardsUnplugSound() { adGate("un_insert", "un_insert_buttery", "insert_buttery", UN_INSERT_OK); }
 
     @Test
     public void plugAndUnplugPlayChosenSoundOnlyWhenOn() {
@@ -126,6 +143,42 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(OFF, toast());
         assertEquals(2, played);
+    }
+
+    @Test
+    public void eachSwitchOnlyGovernsItsOwnDirection() {
+        put("insert_buttery", "sounds/sound_1.wav", "un_insert_buttery", "sounds/sound_3.wav", "insert_buttery_open", "1", "un_insert_buttery_open", "");
+        main();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(1, played);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the unplug switch is off, so unplugging shows OFF and plays nothing.
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(OFF, toast());
+        assertEquals(1, played);
+        // Swapping the switches swaps the outcome.
+        put("insert_buttery_open", "", "un_insert_buttery_open", "1");
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(2, played);
+        assertEquals(1, ShadowToast.shownToastCount());
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(OFF, toast());
+        assertEquals(2, played);
+    }
+
+    @Test
+    public void switchOnWithoutChosenSoundOnlyShowsTip() {
+        put("insert_buttery_open", "1", "un_insert_buttery_open", "1");
+        main();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(OFF, toast());
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        // Both switches are on but no sound is saved, so each broadcast only shows OFF.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(OFF, toast());
+        assertEquals(0, played);
     }
 
     @Test
@@ -159,6 +212,26 @@
      * ShadowDialog's latest dialog is whichever was shown last, so ask must run right after set.
      */
     static Dialog ask(RecyclerView rv) { set(rv); assertTrue(ShadowDialog.getLatestDialog().isShowing()); return ShadowDialog.getLatestDialog(); }
+    /**
+     * Turns ads on and opens the list of the given type. Tapping set there only opens a confirm
+     * dialog; cancelling must leave key empty and show no toast. Confirming saves the sound under
+     * key and shows ok, while other, the key of the opposite direction, stays empty.
+     */
+    void adGate(String type, String key, String other, String ok) {
+        MyApplication.setAdOpen(true);
+        RecyclerView rv = list(type);
+        Dialog d = ask(rv);
+        click(d.findViewById(R.id.tv_dialog_mine_change_out_login_cancel));
+        assertFalse(d.isShowing());
+        assertEquals("", pref(key));
+        assertNull(toast());
+        // ask taps set again to get a fresh dialog, and confirming there saves the sound and shows
+        // the success toast.
+        click(ask(rv).findViewById(R.id.tv_dialog_mine_change_out_login_confirm));
+        assertEquals("sounds/sound_2.wav", pref(key));
+        assertEquals(ok, toast());
+        assertEquals("", pref(other));
+    }
     // idling after each click also re-enables ButterKnife's shared click debounce
     static void click(View v) { v.performClick(); idle(); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
